The autoplay test is named for the rule that playback starts only on a false-to-true change, but it never checks the other side of that rule. No pair of arguments that leaves the value unchanged or turns it off is ever given to case 6, and case 7 gets only (true, true). A regression that answers true for those inputs would pass unnoticed. The description check and the notification revocation also share one test, so a failure in one hides the other. The revocation check never confirms that exactly one event is posted, or that a second revocation carries its own reason.

The file exercises SwitchingFunction2 through four behaviours. Autoplay is the one the test name makes the strongest promise about: "autoplayOnlyOnAFalseToTrueChange". Under gate off and mode ENDCARD_AUTOPLAY, the body checks that case 6 with (true, false) answers true and that case 7 with (true, true) answers false. Under AUTOPLAY it checks case 7 with (true, false). With the gate on it checks case 6 with (true, false). The word "only" is backed by a single negative input for a single case.

With the existing comment's reading, (true, false) is the false-to-true change. That leaves three other pairs: (true, true), (false, false) and (false, true). Case 6 sees none of them. Case 7 sees only (true, true). If case 6 started answering true for (true, true), meaning the switch is already on and nothing changed, nothing here would fail. The name claims more than the test checks. That gap is the main thing I want to close.

I could append more asserts to the existing method. That method already changes settings three times, though, and each later assertion depends on the state left by the ones before it. Mixing in negative checks would make the order matter even more. A separate test that sets gate off and ENDCARD_AUTOPLAY once, then walks every non-change pair for both case 6 and case 7, reads better. A failure also then points straight at the rule. I loop over a small table of pairs and pass a message naming the case number and the pair to assertEquals, so a failing iteration says which input broke.

Both tests now write the same two settings, the gate flag and "playback_mode.feed". So I pull the write into a small helper that puts both values and commits. The existing test's three edits map onto it exactly. The first edit already sets both keys. The second changes only the mode while the gate is still false, so calling the helper with false and "AUTOPLAY" writes the same values. The third flips only the gate while the mode is already AUTOPLAY, so the helper with true and "AUTOPLAY" is equivalent. The settings values at each assertion stay what they are today, so no existing check loosens. I keep the gate key string character for character.

Take case 6 with (true, true) under gate off and ENDCARD_AUTOPLAY as an example. Today nothing runs it. Under the new test it must answer false, with the message "case 6 with (true, true)" if it does not. Case 7 with (false, true) is likewise new and must answer false. Case 7 with (true, true) is already asserted in the old test. Repeating it in the loop costs nothing and keeps the table complete. I leave the gate-on path alone. The comment only says case 6 answers true there before the mode is read, and I do not want to invent a claim about non-change inputs under the gate.

The second weakness is structural. "describesTheRowAndRevokesNotifications" pairs a content-description check with a bus-posting check that share nothing but the session. If the formatter breaks, the revocation assertions never run, though the reverse does not hold. I split them into two tests. The description part keeps its item, view, ActionState and the "Video by ana, Play" assertion unchanged. The revocation part keeps its bundle, key, holder and the three existing assertions. Both new tests still read the session field, and the video helper stays in use by the description test and the autoplay tests.

In the revocation test I sharpen what "posts the same key object" means. Today it checks that posted.get(0) is the key. That would still pass if the function posted the key twice or posted something else after it. Asserting that posted has size 1 after one invocation pins that exactly one event reaches the registered listener.

I also add a second revocation with a fresh NotificationKey("n2") and a bundle whose reason is "dismissed". That checks the reason really comes from the bundle passed in, rather than being kept from a previous call. The second key must read "dismissed", and the first key must still read "read". The second key's event must equal the first key's event, which the earlier assertion already fixes to the revoked name. Comparing to key.event avoids repeating the literal. Posted must then hold two items, with the second being the new key object. The same holder and bus are reused, and this is probably what a real session does when several notifications are revoked in a row.

One edge of the second revocation concerns the holder. It wraps a factory that builds a Notifier from the bus each time it is asked. A second invocation probably either builds another Notifier or reuses one, and both should post once per call. The size assertion holds either way. I make no claim about how many Notifier instances exist.

The header comment lists what the tests cover, and it stays true after the split. I extend it to say that cases 6 and 7 are checked against every non-change pair, and that description and revocation are tested separately. Nothing outside this file calls these test methods, so renaming the combined test is safe.

The tests should now pin down four things. Neither autoplay case answers true for an unchanged or switched-off value under gate off and ENDCARD_AUTOPLAY. The description test fails on its own. Each revocation posts exactly one event. The reason is read from each call's own bundle.

@@ -3,7 +3,9 @@
  * objects, then invoked with two arguments. The tests cover the avatar state check (case 0),
  * autoplay decisions read from session settings (cases 6 and 7), a row's content description (case
  * 12) and notification revocation (case 13). A shared session supplies the settings and the event
- * bus.
+ * bus. For cases 6 and 7, every pair of arguments that is not a false-to-true change is checked as
+ * well, and the description and the revocation are tested separately so one failure does not hide
+ * the other.
  */
 package app.dispatch;
 
@@ -37,6 +39,12 @@
         return new FeedItem("m1", 2, 0, 0, null, versions);
     }
 
+    /** Writes the autoplay gate and the feed's playback mode in one commit. */
+    private void setAutoplay(boolean gate, String mode) {
+        session.settings.edit().putBoolean("gate.36322572782084995", gate)
+                .putString("playback_mode.feed", mode).commit();
+    }
+
     @Test
     public void avatarCheckStoresTheStateBeforeTheCallback() {
         Object[] seen = new Object[1];
@@ -58,22 +66,38 @@
         Owner owner = new Owner(session);
         EffectKey key = new EffectKey("feed");
         FeedItem item = video();
-        session.settings.edit().putBoolean("gate.36322572782084995", false)
-                .putString("playback_mode.feed", "ENDCARD_AUTOPLAY").commit();
+        setAutoplay(false, "ENDCARD_AUTOPLAY");
         // Gate off and mode ENDCARD_AUTOPLAY: case 6 with (true, false) answers true, and case 7
         // with (true, true) answers false.
         assertEquals(true, new SwitchingFunction2(6, owner, item, key).invoke(true, false));
         assertEquals(false, new SwitchingFunction2(7, owner, item, key).invoke(true, true));
-        session.settings.edit().putString("playback_mode.feed", "AUTOPLAY").commit();
+        setAutoplay(false, "AUTOPLAY");
         // Under AUTOPLAY mode, case 7 answers false even for (true, false).
         assertEquals(false, new SwitchingFunction2(7, owner, item, key).invoke(true, false));
         // With the gate on, case 6 answers true before the mode is looked up.
-        session.settings.edit().putBoolean("gate.36322572782084995", true).commit();
+        setAutoplay(true, "AUTOPLAY");
         assertEquals(true, new SwitchingFunction2(6, owner, item, key).invoke(true, false));
     }
 
     @Test
-    public void describesTheRowAndRevokesNotifications() {
+    public void autoplayIgnoresInputsThatAreNotAFalseToTrueChange() {
+        Owner owner = new Owner(session);
+        EffectKey key = new EffectKey("feed");
+        FeedItem item = video();
+        setAutoplay(false, "ENDCARD_AUTOPLAY");
+        // Gate off and mode ENDCARD_AUTOPLAY: apart from (true, false), every pair either leaves
+        // the value unchanged or turns it off, so neither case may start playback.
+        boolean[][] pairs = {{true, true}, {false, false}, {false, true}};
+        for (int number : new int[] {6, 7}) {
+            for (boolean[] pair : pairs) {
+                assertEquals("case " + number + " with (" + pair[0] + ", " + pair[1] + ")", false,
+                        new SwitchingFunction2(number, owner, item, key).invoke(pair[0], pair[1]));
+            }
+        }
+    }
+
+    @Test
+    public void describesTheRowAsAVideoByItsOwner() {
         FeedItem item = video();
         item.owner = new User("7", 7L, "ana");
         View view = new View(RuntimeEnvironment.getApplication());
@@ -81,7 +105,10 @@
         new SwitchingFunction2(12, state, item, new EffectKey("feed")).invoke(view, true);
         // With true, the description combines the media kind, the owner's username and Play.
         assertEquals("Video by ana, Play", view.getContentDescription());
+    }
 
+    @Test
+    public void revokesNotificationsWithTheReasonFromTheBundle() {
         List<Object> posted = new ArrayList<>();
         session.getEventBus().register(NotificationKey.class, posted::add);
         Bundle params = new Bundle();
@@ -94,5 +121,18 @@
         assertEquals("read", key.reason);
         assertEquals("ARMADILLO_NOTIFICATIONS_CLIENT_NOTIFICATION_REVOKED", key.event);
         assertSame(key, posted.get(0));
+        assertEquals(1, posted.size());
+
+        // A second revocation posts its own key with its own reason and leaves the first key alone.
+        Bundle otherParams = new Bundle();
+        otherParams.putString("reason", "dismissed");
+        NotificationKey otherKey = new NotificationKey("n2");
+        new SwitchingFunction2(13, holder, otherKey, new Notification(otherParams))
+                .invoke(session.getEventBus(), false);
+        assertEquals("dismissed", otherKey.reason);
+        assertEquals(key.event, otherKey.event);
+        assertEquals("read", key.reason);
+        assertEquals(2, posted.size());
+        assertSame(otherKey, posted.get(1));
     }
 }
